The tab item takes its selected and unselected title colors and its indicator color from XML attributes only. A screen that learns its accent color at runtime, or that reuses one layout for differently themed pages, has no way to recolor a tab after it is created. Code using the view should be able to change the two title colors together, and the indicator color separately. The new colors should show immediately in whatever state the tab is in, without selecting it again. Tabs that never change colors must look and behave as they do now.

The three colors live in the private fields selectedTextColor, unselectedTextColor and indicatorColor, and no public method writes to them. The class header says they are read from XML attributes, and that is the only source a user of the view has. Whatever the layout says is therefore final for the life of the tab. That is awkward for a small reusable widget, because the choice of color often belongs to the screen and may only be known once the screen has its data.

There is a workaround from outside, but it does not hold. A caller could look up the title inside the tab and set its text color directly. The next setSelect call then paints the title from the private fields again and the custom color is gone. The divider has the same problem, since selecting the tab calls setBackgroundColor with indicatorColor every time. The colors have to change where the view keeps them, otherwise each selection undoes the caller's work.

Writing the fields is not enough either. Today the only code that moves those colors onto the title and divider sits inside setSelect, mixed with storing the new state. A bare setter would leave the tab in its old colors until somebody happened to select or deselect it. I could have the setters call setSelect(selected), but that reads as a state change when none is meant, and it would drag along anything later added to setSelect for real selection changes. I prefer to split the painting into a private applySelection that works from the stored state, with setSelect storing the flag and then calling it.

For the public surface I want setTextColors, taking the selected and unselected colors together, and setIndicatorColor on its own. The two title colors are a pair: changing one alone easily leaves a mismatched theme, and one call paints once. The indicator is a separate element that a screen may want to tint while leaving the title alone. Both take plain color ints, the same form the fields already hold, and the comment should say they are not resource ids, because an int parameter invites that mistake. A ColorStateList on the title would be another route, but it would depend on the platform's own selected state, whereas this class drives its look from its own flag.

Take a selected tab whose selectedTextColor is 0xFF333333 and whose indicatorColor is 0xFFE02E24. Under the present lines a caller who wants 0xFF0066CC for both has nothing to call, and every setSelect(true) paints 0xFF333333 and 0xFFE02E24 again. With the new methods, setTextColors(0xFF0066CC, 0xFF999999) turns the title to 0xFF0066CC at once, and setIndicatorColor(0xFF0066CC) recolors the visible divider. A later setSelect(false) gives the title 0xFF999999 and hides the divider.

The deselected case needs some care. If the indicator color changes while the tab is not selected, the divider must stay INVISIBLE. Going through applySelection handles that: the else branch sets the unselected title color and the INVISIBLE state, and leaves the background alone. The new indicator color waits in its field until the next selection, which matches the existing comment that the color is applied only when selecting.

The titleView guard moves with the painting, so one check covers setSelect and both setters. The flag is now stored even if the title is missing, but painting still stops at the guard, so nothing different appears on screen. The header comment names setSelect as the method that returns early, so it has to name applySelection instead and mention that colors can be replaced from code. PacketDetailActivity calls setSelect on its two tabs with opposite values; that signature stays, and those calls paint the same colors as before.

A test should pin down both states. On a selected tab, setTextColors should change the title's current color without another setSelect call. On a deselected tab, setIndicatorColor should leave the divider INVISIBLE, and setSelect(true) should then show it in the new color. One more check should select and deselect after recoloring, to prove that the new values survive the toggling that defeats the outside workaround.

@@ -1,7 +1,8 @@
 /*
  * A selectable tab item that inflates a title and an indicator divider into itself. It reads its
  * selected and unselected text colors, indicator color, text and initial selection from XML
- * attributes. Selecting it changes the title color and shows the colored divider. setSelect and
+ * attributes. The colors can also be replaced from code, which repaints the tab in its current
+ * state. Selecting it changes the title color and shows the colored divider. applySelection and
  * setText return early while titleView is null, and the constructor sets titleView before their
  * first calls.
  */
@@ -24,6 +25,7 @@
 
   private TextView titleView;
   private View divider;
+  // The colors start with the XML values; setTextColors and setIndicatorColor replace them.
   private int selectedTextColor;
   private int unselectedTextColor;
   private int indicatorColor;
@@ -77,10 +79,17 @@
    * INVISIBLE rather than GONE, so it keeps its space and the title does not shift.
    */
   public void setSelect(boolean isSelected) {
+    selected = isSelected;
+    applySelection();
+  }
+
+  /**
+   * Paints the title and the divider for the stored selection state with the current colors.
+   */
+  private void applySelection() {
     if (titleView == null) {
       return;
     }
-    selected = isSelected;
     if (selected) {
       titleView.setTextColor(selectedTextColor);
       NullSafeOps.safeSetVisibility(divider, View.VISIBLE);
@@ -91,6 +100,26 @@
     }
   }
 
+  /**
+   * Replaces both title colors and recolors the title at once for the current selection state.
+   * The values are color ints, not resource ids.
+   */
+  public void setTextColors(int selectedColor, int unselectedColor) {
+    selectedTextColor = selectedColor;
+    unselectedTextColor = unselectedColor;
+    applySelection();
+  }
+
+  /**
+   * Replaces the indicator color. A selected tab shows it at once; a deselected tab keeps its
+   * divider hidden and shows the new color the next time it is selected. The value is a color
+   * int, not a resource id.
+   */
+  public void setIndicatorColor(int color) {
+    indicatorColor = color;
+    applySelection();
+  }
+
   public void setText(String text) {
     if (titleView == null) {
       return;
